The AI face job test claims in a comment that the background sheet's 50% setting shows a blurred photo behind the shots in the next video as well. Only the preview picture on the face screen is checked, though, so a video made without the background would pass unnoticed. Let the test make a video after the background is set and check what it shows: a blurred photo above and below the shot, the shot itself unchanged, and the length the same as before. Each further video should also be checked as written and handed to the publish screen.

The comment over the background part says that 50% shows a photo blurred behind the shots, and adds in brackets that the same goes for the next video. The code under it taps the 50% picture, asserts that the preview is shown with a drawable other than the one it had, and closes the sheet. No video is made after that, so the bracketed half of the comment is a claim that nothing tests.

That half matters most to a user, since the video is what reaches the publish screen. The preview and the video are probably put together by different code, one setting a drawable and the other building a timeline, so one can be right while the other forgets the background. The preview check stays as it is, and I add a check on the video next to it.

For a fair comparison I need a video that differs only in the background. The one made with the 颗粒放大 ending is the right one: the ending is still chosen when the background sheet opens, and nothing else is set in between. So I keep its first picture as unbacked, along with its length. The very first video would also serve for the opening picture, but its length differs because of the held ending.

Making a further video already takes a small sequence: delete the file, tap Music preview, wait for a started activity. I need it a second time, so it becomes a helper, musicPreviewAgain. The present wait accepts any started activity and does not look at the file afterwards. Since the helper serves both videos, I let it also assert the publish activity's class name and a non-empty file. Deleting first is essential, because otherwise the old video could be read again and taken for the new one.

The next question is what to compare. Asserting that the two opening pictures differ somewhere would be too weak: a shot that moved, or one covered by the background, would pass. The cropper gives a square photo and the picture helper yields a small portrait picture of 36 by 64, so a centred square shot takes rows 14 to 49. I read rows 0 to 9 and 54 to 63 as the background and rows 20 to 43 as the shot, which leaves some rows free at each border for scaling and encoding to smear. That the shot is centred and fills the width is probably so, and is the one assumption about layout worth confirming on the first run.

The test on each band is relative: five times the shot's difference must be less than the band's difference. The existing mirrored check uses the same factor, and a ratio is kinder to encoder noise than a fixed threshold. Suppose the bands are black without a background and average (120, 110, 100) with it, while the shot shifts by 1 through encoding. The band difference is 110 and the shot's is 1, so 5 < 110 holds. If the video ignores the background and comes out identical, both differences are 0 and 0 < 0 fails. Today that same faulty video goes unnoticed, because the test ends once the sheet is closed.

A photo behind the shots must also be blurred, as the comment says, so I want a measure of softness. The mean difference between each pixel and its right neighbour does that, and it falls out of the existing apart function when I give it the picture without its last column and without its first. A row of greys 0, 200, 0 gives 200, while a smoothed 60, 80, 60 gives 20. Requiring less in the bands than in the shot of the same frame avoids choosing a number for the blur radius. It does not prove that the band is a photo and not a flat colour; I accept that, since naming which photo lies behind would rest on more guesswork.

I look at the bands above and below separately, with the place named in the failure message. A single average over both would let a strong change above hide a missing background below. The last picture is tempting as well, but 颗粒放大 acts on the ending and probably enlarges what is there, so the rows would no longer mean what they mean at the start. The opening picture is free of that.

The background should change the look and not the timing, so the new length is held against the 颗粒放大 video's length with the same 100 ms tolerance that the ending's check uses. If the ending took 3889 ms beyond the plain video, losing it when the background is set would show at once as a gap far above 100. The ending's own assertion keeps its expected value and tolerance, and only reads the length from a local now.

The price is one more video in an already long test, with the same limit of 60 for the wait. A separate test method would have to repeat the album, the cropper, the portrait and the second shot just to reach this state, which costs far more. The class comment gets a few words too, so that it says the background belongs to the next video as well.

@@ -42,7 +42,8 @@
  * through the cropper, refuses one with no face (the facemorpher stand-in finds faces with OpenCV),
  * makes shots of the portrait by a style (Face portrait, the wait screen), adds a second face photo
  * as a shot, its duration sheet says what it sets, Music preview makes the gradient video from the
- * one photo to the other, and the background sheet blurs a photo behind the shots.
+ * one photo to the other, and the background sheet blurs a photo behind the shots, on the screen and
+ * in the next video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiFaceJobTest {
@@ -136,10 +137,10 @@
         Screens.shown(MakeFixture.findByText(endings, "延时4秒"));
         tapShown(endings.findViewById(R.id.face_rl_grain));
         tapShown(endings.findViewById(R.id.face_iv_ab_close));
-        assertTrue(video.delete());
-        tapShown(face.findViewById(R.id.face_btn_music_preview));
-        assertTrue("the 颗粒放大 video", Screens.waitFor(() -> shadowOf(face).getNextStartedActivity() != null, 60));
-        assertEquals("the last picture held", 4000 - 111, com.alibaba.android.arouter.Screens.decoded(video.getPath()).duration - plainMs, 100);
+        musicPreviewAgain(face, video, "the 颗粒放大 video");
+        int endingMs = com.alibaba.android.arouter.Screens.decoded(video.getPath()).duration;
+        assertEquals("the last picture held", 4000 - 111, endingMs - plainMs, 100);
+        Bitmap unbacked = picture(video, "-ss 0");
 
         // The background sheet: 50% shows a photo blurred behind the shots (and in the next video).
         android.widget.ImageView preview = face.findViewById(R.id.face_pv_paging_preview);
@@ -149,6 +150,30 @@
         tapShown(background.findViewById(R.id.face_iv_trans_50));
         assertTrue("the blurred background", preview.isShown() && preview.getDrawable() != null && preview.getDrawable() != unblurred);
         tapShown(background.findViewById(R.id.face_iv_bg_close));
+
+        // The next video has it too: the blurred photo above and below the shot, the shot and the length as before.
+        // (In the 36 by 64 picture the square shot takes the rows 14 to 49; the rows read keep off its borders.)
+        musicPreviewAgain(face, video, "the video with the background");
+        Bitmap backed = picture(video, "-ss 0");
+        Bitmap shotBefore = rows(unbacked, 20, 24), shotAfter = rows(backed, 20, 24);
+        for (int top : new int[]{0, 54}) {
+            String where = top == 0 ? "above the shot" : "below the shot";
+            Bitmap before = rows(unbacked, top, 10), after = rows(backed, top, 10);
+            assertTrue("no background " + where, apart(shotBefore, shotAfter) * 5 < apart(before, after));
+            assertTrue("the background is not blurred " + where, sharpness(after) < sharpness(shotAfter));
+        }
+        assertEquals("the background changes the length", endingMs,
+                com.alibaba.android.arouter.Screens.decoded(video.getPath()).duration, 100);
+    }
+
+    /** Music preview once more: the video is written anew (the one before is deleted) and handed to the publish screen. */
+    private static void musicPreviewAgain(FaceHomeActivity face, File video, String what) throws Exception {
+        assertTrue(video.delete());
+        tapShown(face.findViewById(R.id.face_btn_music_preview));
+        Intent[] publish = new Intent[1];
+        assertTrue(what, Screens.waitFor(() -> (publish[0] = shadowOf(face).getNextStartedActivity()) != null, 60));
+        assertEquals("com.syriRa.VCore.activity.publish.NewShortVideoPublishActivity", publish[0].getComponent().getClassName());
+        assertTrue(what + " is written", video.length() > 0);
     }
 
     /** The video's picture where ffmpeg's seek puts it (-ss 0: its first, -sseof -0.1: its last), made small. */
@@ -168,6 +193,17 @@
             }
         }
         return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+
+    /** The picture's rows from the top one on, as many as the height says, in their full width. */
+    private static Bitmap rows(Bitmap picture, int top, int height) {
+        return Bitmap.createBitmap(picture, 0, top, picture.getWidth(), height);
+    }
+
+    /** How far apart a picture's neighbouring columns are: small when it is blurred. */
+    private static double sharpness(Bitmap picture) {
+        int w = picture.getWidth() - 1, h = picture.getHeight();
+        return apart(Bitmap.createBitmap(picture, 0, 0, w, h), Bitmap.createBitmap(picture, 1, 0, w, h));
     }
 
     /** The picture mirrored left to right. */
